The pager adapter calls its pages' lifecycle methods itself, but the pages never follow the host. When the activity or parent fragment pauses, the front page keeps running. A page that became primary while the pager was hidden is never started. Destroyed pages get onPause and onStop even if they were never started, and onDetach arrives before everything else. A destroyed front page can also be paused again later.

The adapter should track whether the front page is running and keep at most one page started. It should give hosts onHostPause, onHostResume and onHostDestroy to forward their own lifecycle. Teardown should follow the usual fragment order.

The adapter drives BaseFragment instances without a FragmentManager, so it alone decides when a page sees onStart, onResume, onPause and onStop. Today that happens in only two places. setPrimaryItem does it when the primary fragment changes, and only while container.isShown(). destroyItem calls a fixed sequence on whatever fragment the position holds. Nothing records whether the current primaryFragment has actually been started. The host also has no way to tell the adapter that it is pausing, resuming or going away.

Several real gaps follow from this. The first is a hidden pager. Suppose setPrimaryItem runs while the container is not shown. The old primary is not paused and the new one is not started, but primaryFragment is still reassigned. When the pager later becomes visible, the ViewPager calls setPrimaryItem again with the same position. Then fragment equals primaryFragment, the whole block is skipped, and the visible page never gets onStart or onResume. Worse, if the old primary had been started earlier, it lost its matching onPause and onStop until destroyItem tears it down.

The second gap is in destroyItem. It calls onDetach, onPause, onStop, onDestroyView and onDestroy on every destroyed fragment. Take a page at an offscreen position that was instantiated but never became primary. Today it receives onDetach, onPause, onStop, onDestroyView, onDestroy, so it is paused and stopped without ever being started, and detached before its view is destroyed. A page that was primary and was already paused when the user swiped away gets its second onPause and onStop.

The third gap is a stale reference. If destroyItem tears down the fragment that is still primaryFragment, the field keeps pointing at it. Say page 1 is primary and running, and destroyItem removes it. Page 1 receives onDetach, onPause, onStop, onDestroyView, onDestroy. When setPrimaryItem then moves to page 0 with the container shown, page 1 gets onPause and onStop a second time, now on a destroyed fragment, before page 0 gets onStart and onResume. I also need to correct the comment on primaryFragment, which claims it is only null before any page is shown or when the position has no live fragment.

The fix I want rests on one piece of state: a primaryActive flag. It is true exactly when primaryFragment has had onStart and onResume without the matching onPause and onStop. Around it sit two small private helpers. pausePrimary calls onPause and onStop only when the flag is set, then clears it. resumePrimary calls onStart and onResume only when there is a primary fragment, it is not yet active, and the host is not paused, then sets the flag. Every lifecycle call on the front page goes through these two. That makes double pauses and starts without stops impossible by construction, rather than something each call site has to get right.

setPrimaryItem becomes simpler with these helpers. When the fragment changes, it pauses the old primary if that one was running. This happens regardless of isShown, because a started page must get its stop. It then assigns primaryFragment and starts the new one if the container is shown. When the fragment is unchanged but the container is now shown, it calls resumePrimary, which picks up a page that could not be started earlier and does nothing otherwise. The order of calls in the common case stays the same: old page paused and stopped, new page started and resumed, then clearDisappearingChildren.

I also considered keeping the isShown gate on the pause side, as the current code does. That is exactly what loses stops, so the gate now applies only to starting.

For the host, I add three public methods, because hosts have to call them by name. onHostPause sets a hostPaused flag and pauses the primary. While the flag is set, resumePrimary refuses to start anything, so a setPrimaryItem that arrives during layout while the host is paused starts nothing. onHostResume clears the flag and resumes the primary, but only if the container from the last setPrimaryItem is shown. For that, setPrimaryItem now remembers its container in a private field.

I prefer that check to resuming unconditionally. A pager sitting in a hidden tab should not run its page just because the activity resumed. If the container is not yet shown at that moment, the next setPrimaryItem starts the page through the unchanged-fragment branch.

onHostDestroy tears down every live fragment in fragmentClients through the same path destroyItem uses, and forgets the container. It does not remove views, since it has no container in hand and the container disappears with the host anyway. Each client keeps its Bundle through setInitialSavedState, so onSaveInstanceState still reports those positions through the getSaveState branch. A later instantiateItem rebuilds the page from that state, as it already does after destroyItem.

Teardown itself moves into one private method shared by destroyItem and onHostDestroy. It first captures state with setInitialSavedState, before any teardown call, as today. If the fragment is the primary one, it calls pausePrimary, which only stops a running page, and resets primaryFragment to null. It then calls onDestroyView, onDestroy and finally onDetach, and sets the client's fragment to null. Putting onDetach last matches the ordinary fragment order, where detaching ends the lifecycle instead of opening the teardown. destroyItem keeps its clearChildFocus and removeView calls after this, unchanged.

Under the new code, the two examples come out as follows. The never-primary offscreen page receives onDestroyView, onDestroy, onDetach and nothing else. The running primary page 1 that is destroyed receives onPause, onStop, onDestroyView, onDestroy, onDetach exactly once, and primaryFragment becomes null. The following setPrimaryItem to page 0 calls no pause at all and gives page 0 onStart and onResume.

For the hidden-pager case, suppose setPrimaryItem(container, 2, ...) runs while hidden. Page 2 becomes primary with primaryActive false. The next call with the container shown lands in the else branch and starts it.

Existing subclasses and hosts that never call the new methods keep working. hostPaused starts false, so setPrimaryItem starts every page it started before. instantiateItem is untouched, and so are onSaveInstanceState and onViewStateRestored with their "infoList" format, so saved state from earlier runs still restores. There are four behaviour changes a caller can notice, and all of them are intended. A destroyed page no longer gets onPause and onStop unless it was the running primary. onDetach is now the last call. And an old primary that had been started is now stopped even when the container is hidden at the switch, and a primary page that could not be started while hidden is now started once the container is shown.

One edge case needs a thought. onViewStateRestored can replace a client whose fragment is still primaryFragment. That path is unchanged and probably only runs before any page exists, so I leave it alone.

A test should pin down the following. The order of calls for a destroyed non-primary page and for a destroyed running primary page. That no onPause or onStop ever reaches a fragment twice in a row without an onStart in between. That setPrimaryItem with a hidden container followed by the same position with a shown container starts the page once. That onHostPause followed by setPrimaryItem to another page starts nothing until onHostResume. And that onHostDestroy leaves every client without a fragment but with its Bundle, so onSaveInstanceState still writes an entry for each position.

@@ -4,8 +4,10 @@
  * either a live fragment or, after destroyItem or a restore, only its saved Bundle.
  * instantiateItem builds or reuses the fragment and adds its view, setPrimaryItem moves the
  * started and resumed state to the front page, and destroyItem tears the fragment down but keeps
- * its state. onSaveInstanceState and onViewStateRestored carry these per-position bundles across a
- * restart, and subclasses supply the pages, the context and the cover manager.
+ * its state. The host forwards its own pause, resume and destroy through onHostPause,
+ * onHostResume and onHostDestroy, so the front page follows the host and at most one page is
+ * started at a time. onSaveInstanceState and onViewStateRestored carry these per-position bundles
+ * across a restart, and subclasses supply the pages, the context and the cover manager.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -27,10 +29,22 @@
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
   /**
-   * The page last made primary; null before any page is shown or when the primary position has no
-   * live fragment.
+   * The page last made primary; null before any page is shown, when the primary position has no
+   * live fragment, or after that page has been destroyed.
    */
   protected BaseFragment            primaryFragment;
+
+  /**
+   * Whether primaryFragment has received onStart and onResume without the matching onPause and
+   * onStop.
+   */
+  private boolean                   primaryActive;
+
+  /** Set between onHostPause and onHostResume; no page is started while it is set. */
+  private boolean                   hostPaused;
+
+  /** The container passed to the last setPrimaryItem, used to check visibility on resume. */
+  private ViewGroup                 primaryContainer;
 
   protected BaseFragment            parentFragment;
 
@@ -43,30 +57,26 @@
   }
 
   /**
-   * Acts only when the primary page changes. The lifecycle calls happen only while the container
-   * is shown, but primaryFragment is updated either way.
+   * Stops the old primary page if it was started and makes the new one primary. A page is
+   * started only while the container is shown and the host is not paused; a primary page that
+   * could not be started earlier is started on a later call once both hold.
    */
   @Override
   public void setPrimaryItem(ViewGroup container, int position,
       Object object) {
+    primaryContainer = container;
     FragmentClient client = fragmentClients.get(position);
     BaseFragment fragment = client != null ? client.getFragment()
         : null;
     if (fragment != primaryFragment) {
-      if (primaryFragment != null && container.isShown()) {
-
-        primaryFragment.onPause();
-        primaryFragment.onStop();
-
-      }
-      if (fragment != null && container.isShown()) {
-
-        fragment.onStart();
-        fragment.onResume();
-
-      }
+      pausePrimary();
       primaryFragment = fragment;
+      if (container.isShown()) {
+        resumePrimary();
+      }
       container.clearDisappearingChildren();
+    } else if (container.isShown()) {
+      resumePrimary();
     }
   }
 
@@ -119,21 +129,13 @@
   /**
    * setInitialSavedState captures the state before the teardown calls, and the client stays with
    * its fragment set to null, so the next instantiateItem for this position rebuilds from that
-   * state.
+   * state. Only the primary page, and only if it was started, gets onPause and onStop; onDetach
+   * comes last.
    */
   public void destroyItem(ViewGroup container, int position, Object object) {
-    BaseFragment fragment;
-
     FragmentClient client = fragmentClients.get(position);
     if (client != null && client.getFragment() != null ) {
-      fragment = client.getFragment();
-      client.setInitialSavedState(fragment);
-      fragment.onDetach();
-      fragment.onPause();
-      fragment.onStop();
-      fragment.onDestroyView();
-      fragment.onDestroy();
-      client.setfragment(null);
+      destroyFragment(client);
     }
 
     container.clearChildFocus((View) object);
@@ -143,6 +145,41 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /**
+   * Called by the host when it resumes. Starts and resumes the primary page if it is not running
+   * yet and the container from the last setPrimaryItem is shown now.
+   */
+  public void onHostResume() {
+    hostPaused = false;
+    if (primaryContainer != null && primaryContainer.isShown()) {
+      resumePrimary();
+    }
+  }
+
+  /**
+   * Called by the host when it pauses. Pauses and stops the primary page if it was started, and
+   * keeps every page from starting until onHostResume.
+   */
+  public void onHostPause() {
+    hostPaused = true;
+    pausePrimary();
+  }
+
+  /**
+   * Called by the host when it is destroyed. Every live page is torn down like in destroyItem and
+   * keeps its saved Bundle, so onSaveInstanceState still reports it. The page views are left in
+   * their container, which goes away with the host.
+   */
+  public void onHostDestroy() {
+    for (int i = 0; i < fragmentClients.size(); i++) {
+      FragmentClient client = fragmentClients.valueAt(i);
+      if (client != null && client.getFragment() != null) {
+        destroyFragment(client);
+      }
+    }
+    primaryContainer = null;
   }
 
   /**
@@ -183,6 +220,39 @@
     }
   }
 
+  private void pausePrimary() {
+    if (primaryFragment != null && primaryActive) {
+      primaryFragment.onPause();
+      primaryFragment.onStop();
+    }
+    primaryActive = false;
+  }
+
+  private void resumePrimary() {
+    if (primaryFragment != null && !primaryActive && !hostPaused) {
+      primaryFragment.onStart();
+      primaryFragment.onResume();
+      primaryActive = true;
+    }
+  }
+
+  /**
+   * Saves the client's state, stops the fragment if it is the started primary page, destroys it
+   * and clears it from the client. primaryFragment is reset when it is the fragment destroyed.
+   */
+  private void destroyFragment(FragmentClient client) {
+    BaseFragment fragment = client.getFragment();
+    client.setInitialSavedState(fragment);
+    if (fragment == primaryFragment) {
+      pausePrimary();
+      primaryFragment = null;
+    }
+    fragment.onDestroyView();
+    fragment.onDestroy();
+    fragment.onDetach();
+    client.setfragment(null);
+  }
+
   protected abstract CoverFragmentManager getCoverManager();
 
   protected abstract BaseFragment createFragment(int position);
